Tests that look up device tiles are slow whenever a tile sits off screen. The room-screen tests, and the many other test classes that reuse `tile()`, poll it inside `Jobs.await`. Each miss only scrolls every room page on by one screen, so a tile far down a grid takes several polling rounds to appear. Some waits also walk every page twice per poll. A missing tile should be brought into view on the next poll instead. Tapping a scrolled grid must still reach the right device. A test should pin down how quickly tiles are found.

The polling helper `tile()` is the hottest path in this test class. It is also shared with the IR controller, guide, action-device and requested-temperature tests, which all call it inside `Jobs.await`. When the lookup succeeds it is cheap. It walks the children of every page the ViewPager has created, finds each page's grid by `R.id.devices`, and compares the Device stored as each laid-out tile's tag against the label. The cost comes on a miss. The second loop looks up every grid again and moves its selection to `getLastVisiblePosition() + 1`, wrapped by the item count. It returns null and relies on the caller polling again.

This means the number of polling rounds grows with the tile's distance from the top of its grid. The comment's own example has 12 tiles with positions 0 to 7 visible. A tile at position 11 is missed on the first call, the selection goes to 8, and the tile turns up on the second call. Take a grid of 20 tiles with the same 8 on screen and a tile at position 19. The first call selects 8, which shows 8 to 15. The second call misses again and selects 16. Only the third call finds the tile. If the wanted tile is below a wrap point, the modulo can even send the grid back to 0 before it gets there. Every extra miss is another round of `Jobs.await`, which probably idles the looper and waits between attempts. It also scrolls every other page's grid for no reason.

The information needed to skip those rounds is already in each grid. The tiles carry Device tags, so the grid's adapter probably hands out the Device objects themselves. If `getItemAtPosition(i)` on some grid yields a Device with the wanted label, I can call `setSelection(i)` on that grid directly. The next poll then finds the tile laid out, because setSelection puts the row holding that position at the top. In the 20-tile example the first call selects 19 and the second call returns the tile: two calls instead of three, and never more than two however long the grid is. When no adapter item matches, the old screen-by-screen scroll stays as the fallback. That covers adapters whose items are not Devices, and labels on pages the pager has not created yet. In those cases behaviour is what it is today.

I prefer this to other options the code suggests. One is to make the first loop also scan the adapter and return some view for the item, but an item that is not laid out has no child view to return. Callers need a real tile they can tap and read the icon from. Another is to jump by several screens at a time, but that still depends on distance and still wraps. Selecting the exact position answers the question the caller is asking. It costs one pass over the adapter items of each created page, which is trivial next to a polling round.

While restructuring `tile()`, I also stop looking up each page's grid twice per call. A small helper collects the grids of the created pages once, and the found pass, the adapter pass and the fallback pass all iterate that array. A second helper returns the adapter position of the labelled Device, or -1. The order of the first pass is unchanged: pages in child order, tiles in child order, first match wins. So callers that get a tile today get the same tile.

Jumping straight to a position makes one weakness in `tap()` much more likely to show. It uses `grid.indexOfChild(tile)` as the item position. That is only the adapter position while the grid sits at its top. After the new lookup selects position 19, the Porch or TV tile may well be child 0 or 1 of its grid. A tap would then report position 0 and the id of position 0. The activity's item listener probably resolves the device from that position, so it would switch the wrong device. The old wrap-around scrolling could cause the same mismatch, just less often. `getPositionForView(tile)` gives the first visible position plus the child index. For an unscrolled grid that is exactly the old value, so existing taps on Lamp, Ceiling and Thermometer behave as before. For a scrolled grid it is the tile's real position, and `getItemIdAtPosition` follows it. The comment above that line has to say so.

The same test class has waits that walk the pages more often than they need to. `lockedAndAutomaticDevicesAreRefused` awaits `tile(room, "Lamp") != null && ((Device) tile(room, "Lamp").getTag()).isAutomatic()`, which runs the whole lookup twice on every successful poll. The locked wait calls `tile(room, "Lamp").getTag()` with no null check, so a miss there would throw out of the condition instead of simply polling again. The icon wait in `tappingATileSwitchesTheDeviceAndTheTileShowsIt` passes `tile(room, "Lamp")` straight into `icon()`, with the same null exposure. I turn all three into block lambdas that look the tile up once, hold it in a local, and return false while it is null. The conditions they test do not change: automatic, locked, and the icon being index 1 of the light icons. Each poll now does one walk and never fails on a transient miss.

One edge case is a label that appears in more than one created page's adapter. The adapter pass selects in the first grid that holds it, which matches the first-match rule of the found pass. Another is a label held by an adapter whose tile never gets a Device tag. The new pass would keep selecting the same position on every poll rather than falling through to the scroll. But the old code could not find such a tile either, since matching is by tag, so nothing that works today stops working.

Another case is a grid whose adapter is still null while the room is loading. `getCount()` is then 0 and the position helper loops zero times and returns -1. `getItemAtPosition` would return null anyway and fail the instanceof check. So an empty grid falls through to the fallback, where the existing `getCount() > 0` guard already skips it.

Callers elsewhere only use `tile(room, label)` for null checks and to get a View they tap or inspect, and `startAndStoreGateway` and `openRoom` are untouched. The public signature of `tile` stays as it is. The new helpers are private, so the other test classes compile and behave as before, apart from finding far tiles sooner.

A new test should pin the property the change is for: a tile that is not on screen turns up on the poll after the first miss. After opening Living room and waiting for Lamp, it looks up Lamp, Ceiling, Thermometer, TV and Porch. These are the labels that this class and the other room tests rely on. It counts how many times `Jobs.await` evaluates the condition for each and asserts at most two. With the old scrolling, a tile more than one screen down would need more. The test also checks that the returned tile's Device carries the requested label, so a fast but wrong match cannot pass.

The two-call bound assumes `Jobs.await` evaluates its condition once and lets layout run before the next evaluation. The existing comment on the fallback already depends on that, since repeated rounds only bring tiles into view if the grid lays out between polls. The existing tests keep all their assertions. Only their waits become single lookups that tolerate a miss.

@@ -110,18 +110,27 @@
     /** The device tile labelled so on the room pages built so far, or null. */
     public static View tile(RoomMainActivity room, String label) {
         // Only pages the ViewPager has created as children are searched, and only tiles their
-        // grids have laid out, so a tile off screen is not found on this call.
-        for (int p = 0; p < room.pager.getChildCount(); p++) {
-            GridView grid = (GridView) room.pager.getChildAt(p).findViewById(R.id.devices);
+        // grids have laid out, so a tile off screen is not found on this call. Each page's grid
+        // is looked up once and reused by all the passes below.
+        GridView[] grids = grids(room);
+        for (GridView grid : grids) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View tile = grid.getChildAt(i);
                 // Tiles are matched by the Device stored as their tag, not by the text they show.
                 if (tile.getTag() instanceof Device && label.equals(((Device) tile.getTag()).label)) return tile;
             }
         }
-        // scrolls each page on by a screen, as a user looking for the tile would
-        for (int p = 0; p < room.pager.getChildCount(); p++) {
-            GridView grid = (GridView) room.pager.getChildAt(p).findViewById(R.id.devices);
+        // A grid whose adapter holds the device is scrolled straight to its position, so the
+        // next poll finds the tile laid out however far down the grid it sits.
+        for (GridView grid : grids) {
+            int position = position(grid, label);
+            if (position >= 0) {
+                grid.setSelection(position);
+                return null;
+            }
+        }
+        // otherwise scrolls each page on by a screen, as a user looking for the tile would
+        for (GridView grid : grids) {
             // The selection moves one screen on and wraps through the modulo. With 12 tiles and
             // positions 0 to 7 visible, it goes to 8; with 8 to 11 visible, it goes to 12 % 12 =
             // 0. Callers poll tile() inside Jobs.await, so repeated rounds bring every tile into
@@ -131,11 +140,30 @@
         return null;
     }
 
+    /** The device grids of the room pages the ViewPager has created, in child order. */
+    private static GridView[] grids(RoomMainActivity room) {
+        GridView[] grids = new GridView[room.pager.getChildCount()];
+        for (int p = 0; p < grids.length; p++) {
+            grids[p] = (GridView) room.pager.getChildAt(p).findViewById(R.id.devices);
+        }
+        return grids;
+    }
+
+    /** The adapter position of the Device labelled so in the grid, or -1. */
+    private static int position(GridView grid, String label) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Device && label.equals(((Device) item).label)) return i;
+        }
+        return -1;
+    }
+
     private static void tap(View tile) {
         GridView grid = (GridView) tile.getParent();
-        // The tile's index among the grid's children serves as the item position, and the
-        // adapter's id at that position goes with it.
-        int position = grid.indexOfChild(tile);
+        // The tile's adapter position, its child index plus the grid's first visible position,
+        // serves as the item position, so a grid that tile() has scrolled still taps the tile's
+        // own device. The adapter's id at that position goes with it.
+        int position = grid.getPositionForView(tile);
         grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
@@ -156,7 +184,11 @@
         Jobs.await(() -> gateway.state("101").getBoolean("on"));
         assertTrue(gateway.requests.contains("PUT /api/devices/101 {\"on\":true}"));
         // The tile refreshes later, and its icon has to become index 1 of the light icons.
-        Jobs.await(() -> icon(tile(room, "Lamp")) == DeviceIcons.get("light")[1]);
+        // One lookup per poll; a poll that misses the tile simply tries again.
+        Jobs.await(() -> {
+            View lamp = tile(room, "Lamp");
+            return lamp != null && icon(lamp) == DeviceIcons.get("light")[1];
+        });
     }
 
     @Test
@@ -176,12 +208,19 @@
         // The flag is changed on the server, and the test waits until the tile's Device reports
         // automatic, so the app has picked it up before the tap.
         gateway.changeState("101", "automat", true);
-        Jobs.await(() -> tile(room, "Lamp") != null && ((Device) tile(room, "Lamp").getTag()).isAutomatic());
+        // The tile is looked up once per poll and its Device read from that one lookup.
+        Jobs.await(() -> {
+            View lamp = tile(room, "Lamp");
+            return lamp != null && ((Device) lamp.getTag()).isAutomatic();
+        });
         tap(tile(room, "Lamp"));
         assertTrue(ShadowToast.showedToast(room.getString(R.string.automat_is_on)));
         gateway.changeState("101", "automat", false);
         gateway.changeState("101", "locked", true);
-        Jobs.await(() -> ((Device) tile(room, "Lamp").getTag()).isLocked());
+        Jobs.await(() -> {
+            View lamp = tile(room, "Lamp");
+            return lamp != null && ((Device) lamp.getTag()).isLocked();
+        });
         // The locked Lamp's tap has no check of its own; the final checks show that neither this
         // tap nor the automatic one sent a PUT for 101.
         tap(tile(room, "Lamp"));
@@ -299,4 +338,22 @@
         badges.measure(width, height);
         assertEquals(badges.getMeasuredHeight(), estimated);
     }
+
+    @Test
+    public void anOffScreenTileIsFoundOnThePollAfterTheFirstMiss() throws Exception {
+        RoomMainActivity room = openRoom(1);
+        Jobs.await(() -> tile(room, "Lamp") != null);
+        // Each label the room tests rely on is polled as they poll it; a tile not laid out yet
+        // must turn up on the poll right after the first miss, not after a screen-by-screen search.
+        for (String label : Arrays.asList("Lamp", "Ceiling", "Thermometer", "TV", "Porch")) {
+            int[] lookups = {0};
+            Jobs.await(() -> {
+                lookups[0]++;
+                return tile(room, label) != null;
+            });
+            assertTrue(label + " took " + lookups[0] + " lookups", lookups[0] <= 2);
+            // the tile found belongs to the device with that label
+            assertEquals(label, ((Device) tile(room, label).getTag()).label);
+        }
+    }
 }
